Users who belong to more than one organization always have to go through the organization-selection page after logging in, even when the login form or a bookmarked login link already knows which organization they want. The login request ignores any organization it carries.

Login should accept an optional `orgId` request parameter, the same one the organization-choice route reads. For a multi-organization user who sends a non-blank `orgId`, login should enter that organization and go straight to the main page. Without it, the selection page should appear as it does today. Users with zero or one organization should see no change.

Today `login` authenticates the subject in one of two ways. A remembered but unauthenticated subject is logged in again from the stored user record. Any other unauthenticated subject is logged in with the MD5 digest of the submitted password. After either path it fetches the session user and calls `userService.initLoginUser`. If `user.getOrgs()` holds more than one entry, it returns the `common/selectOrgs` view. Otherwise it falls through to the redirect to `main.do`. Choosing an organization happens only in the separate `loginOrg` route, which reads `orgId` with `RequestUtils.getStringParam("orgId","")` and hands it to `userService.loginOrg`.

So a multi-organization user always needs two round trips, even when the client already knows the organization. A login page with an organization dropdown, or a link that pre-fills it, has no way to pass the choice along. The login method reads only `canRememberMe` from the raw request parameters and never looks at `orgId`.

I read the value in `login` the same way `loginOrg` does, with `RequestUtils.getStringParam("orgId", "")`, next to the existing `canRememberMe` lookup. It is read before the try block, so it applies to both the remembered-subject branch and the password branch. Reusing the parameter name the organization route already uses means a form can carry the same field to either URL. It also means no new name has to be documented.

The decision belongs inside the existing `size() > 1` check. If a non-blank organization id was sent, I call `userService.loginOrg` with the session user and that id. Control then falls through to the normal success redirect, because `error` is still null. If the id is blank, the selection view is returned exactly as now. I keep the check inside that branch on purpose. For a user with zero or one organization, `initLoginUser` probably already sets up whatever organization applies. Calling `loginOrg` there with an arbitrary id could override that, and the task says those users must see no change.

I put the blank test and the call into a small private helper that returns whether an organization was entered. The condition in `login` then stays readable. A whitespace-only value counts as absent, and the id is trimmed before use. `loginOrg` could share this helper too, but it currently passes even an empty string through to the service. Changing that route is outside this task, so I leave it untouched.

The other approach the code suggests is to redirect to `/loginAction/loginOrg.do?orgId=...` from `login`. That would add a third request and build a URL from user input. Calling the same service method directly is shorter and behaves the same, since both routes reach `userService.loginOrg(SessionUserUtils.getCurrendUser(), ...)` with the session user. Whether an id outside the user's organizations is rejected is up to `loginOrg`. It is probably checked there, because the existing route already trusts it with arbitrary request input.

On failure, if `loginOrg` throws, the exception lands in the existing `catch (Exception e)` branch. That branch sets "未知错误" and forwards to `Index.jsp`. This is the same outcome a failing `initLoginUser` has today, so I add no special case. One detail is that the subject is already authenticated at that point. That is also true of the existing `initLoginUser` failure path, so the behavior stays consistent.

Here are two examples for a user with three organizations. With `orgId` absent, the present code returns `common/selectOrgs`. The new code reads `""`, the helper returns false, and it also returns `common/selectOrgs`. With `orgId=12`, the present code ignores the parameter and returns `common/selectOrgs`. The new code calls `userService.loginOrg(user, "12")` and returns `redirect:/loginAction/main.do`. For a user with one organization and `orgId=12`, both versions redirect to `main.do` without calling `loginOrg`.

Besides the code, the header comment has to mention that the org choice may come with the login request. The comment above the organization check describes when the selection view is returned, so I reword it to include the new case. I also add a short Javadoc on `login` that names the request parameters it reads beyond the bound `UserEntity`, since `orgId` is now one of them.

A test should pin down several cases. A multi-organization login without `orgId` still yields `common/selectOrgs`, and `loginOrg` is not called. A multi-organization login with `orgId` calls `loginOrg` once with that id and redirects to `main.do`. A blank or whitespace-only `orgId` behaves like an absent one. A single-organization login with `orgId` never calls `loginOrg`. An exception from `loginOrg` yields the forward to `Index.jsp` with the generic error attribute.

@@ -3,8 +3,10 @@
  * either re-authenticates a remembered subject from the stored user record, or hashes the
  * submitted password with MD5 and logs in with that digest; ShiroDbRealm then checks the account.
  * After a successful login, UserService.initLoginUser prepares the session user. A user in more
- * than one organization is shown an org-selection view, and loginOrg records the chosen orgId. Any
- * failure forwards back to the index page with an error message in the request.
+ * than one organization is shown an org-selection view, and loginOrg records the chosen orgId.
+ * Such a user may also send orgId with the login request itself; a non-blank value enters that
+ * organization right away and skips the selection view. Any failure forwards back to the index
+ * page with an error message in the request.
  */
 package com.obrezo.platform.security;
 
@@ -33,6 +35,14 @@
 	@Autowired
 	private UserService userService;
 
+	/**
+	 * 登录
+	 * Besides the bound user, reads the request parameters canRememberMe and orgId. orgId is only
+	 * used for a user with more than one organization.
+	 * @param currUser the submitted login name and password
+	 * @param req the current request, used to pass an error message back
+	 * @return the selection view, the main-page redirect or the index forward on error
+	 */
 	@RequestMapping(value = "/login")
 	public ModelAndView login(UserEntity currUser, HttpServletRequest req) {
 		Subject subject = SecurityUtils.getSubject();
@@ -41,6 +51,9 @@
 		// The flag is read from the request parameters, not from the bound UserEntity, and is
 		// false when absent.
 		Boolean canRememberMe = RequestUtils.getBooleanParam("canRememberMe", false);
+		// An organization may be chosen on the login form already, under the same parameter name
+		// the loginOrg route reads. It is empty when absent.
+		String preferredOrgId = RequestUtils.getStringParam("orgId", "");
 		
 		String error = null;
 		try {
@@ -64,10 +77,13 @@
 			}
 			UserEntity user = SessionUserUtils.getCurrendUser();
 			userService.initLoginUser(user);
-			// A user with no organizations or exactly one falls through to the main-page redirect;
-			// only more than one returns the selection view.
+			// A user with no organizations or exactly one falls through to the main-page redirect.
+			// With more than one, an orgId sent along with the login enters that organization and
+			// also falls through; without it the selection view is returned.
 			if(user.getOrgs() != null && user.getOrgs().size() > 1){
-				return new ModelAndView("common/selectOrgs");
+				if(!enterPreferredOrg(user, preferredOrgId)){
+					return new ModelAndView("common/selectOrgs");
+				}
 			}
 		} catch (UnknownAccountException e) {
 			error = "用户名/密码错误";
@@ -99,6 +115,26 @@
 		} else {// 登录成功
 			return new ModelAndView("redirect:/loginAction/main.do");
 		}
+	}
+
+	/**
+	 * 登录时直接进入指定的组织
+	 * Enters the organization named on the login request, through the same service call as the
+	 * loginOrg route.
+	 * @param user the user that has just logged in
+	 * @param orgId the orgId request parameter, possibly empty
+	 * @return true if an organization was entered, false if none was named
+	 */
+	private boolean enterPreferredOrg(UserEntity user, String orgId) {
+		if (orgId == null) {
+			return false;
+		}
+		String trimmed = orgId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		userService.loginOrg(user, trimmed);
+		return true;
 	}
 
 	@RequestMapping(value = "/logout")
